A stream over a file window always reads through a buffer of 1024 bytes. Code that scans a large file from front to back cannot ask for bigger reads, so it goes back to the file for every kilobyte. Let whoever creates a stream choose the buffer size, and reject sizes below one with an IllegalArgumentException. Windows opened from a stream should inherit the size chosen for it. A limited window shorter than that size should not allocate more than its own length needs. Streams created as they are today must keep reading at most 1024 bytes at a time and return the same data.

The buffer size is fixed in two places that have to agree. The field initialiser allocates `new byte[1024]`, and `refill()` starts from `want = 1024` before trimming to the window end. The constructor takes the file, start, limit flag, length and dictionary, and nothing in it lets a caller influence either number. So every stream, whether it covers a whole document or a fifty-byte window, asks the file for at most 1024 bytes per refill.

That is a reasonable figure for jumping around a PDF and a poor one for reading straight through it. An unlimited stream that starts at 0 and runs through 65536 bytes needs 64 full refills, each ending in a `readFromFile` call. With a buffer of 8192 bytes the same stretch takes 8. `PdfDocumentHolder` and `PdfPageRenderer` both construct unlimited streams over an entire file, so long sequential reads are at least plausible, though I would have to check how those readers are actually driven before picking a size for them.

The tempting shortcut is to raise 1024 to something larger for everybody. I don't want that, because the right value depends on the access pattern: a reader that hops between offsets would probably fetch far more than it uses after each hop, and every small window would carry a large array. Making the size a choice of the creator leaves today's behaviour alone and puts the decision with the code that knows how it reads. I therefore keep the existing five-argument constructor, have it delegate with a default of 1024, and add a sixth argument on a second constructor. The callers in `PdfDocumentHolder` and `PdfPageRenderer` compile and behave as before.

Once the size is selectable, `open()` has to take a position on it. If it kept calling the five-argument constructor, a caller who asks for 8192 would silently drop back to 1024 for every window opened from that stream, which would be surprising since the data is usually reached through such windows. Inheriting the size is the less astonishing rule, and it needs no change to the signature of `open()`, which overrides a method declared elsewhere.

Inheritance has a cost that I want to deal with straight away. A document stream with a 65536-byte buffer could open many short limited windows, and each would allocate 65536 bytes to hold perhaps fifty. `refill()` already refuses to request anything beyond `start + length` when `limited` is set, so in a window read from its start the extra room is never filled. The constructor can therefore cap the array at the window length when there is a limit. This also applies to default streams: a limited window with start 100 and length 50 allocates 1024 bytes today and requests 50; afterwards it allocates 50 and still requests 50.

Capping means the array length is no longer the size that was asked for, so the two must be stored separately. If `open()` passed `buffer.length` on, a fifty-byte window would hand a fifty-byte buffer to any larger window opened from it, and the caller's choice would be lost after one short hop. I keep the requested value in `bufferSize` and pass that, while `buffer` has whatever capacity suits its own window.

`refill()` then takes its upper bound from `buffer.length`, never from the requested size, since the array is what the bytes land in. I also turn the limit test round, so that it compares `start + length - filePos` with `want` rather than adding `want` to `filePos`. With a caller-chosen size that sum could overflow an int at high offsets, and the subtraction avoids it. The result is otherwise the same: at start 0, length 2500 and filePos 1476, the present test holds with equality and yields 1024, while the new one does not hold and leaves `want` at 1024.

A limited window of 2500 bytes from offset 0 shows the whole effect. Today the refills request 1024, 1024 and 452 bytes. With 8192 asked for, the capacity becomes 2500 and a single refill requests all of it. With the default size the three requests stay as they are, and the comment in `refill()` that quotes 452 needs to say that it assumes the default buffer.

The odd sizes need care. A requested size of zero would make every request empty and a negative one cannot be allocated, so both are refused with an IllegalArgumentException that quotes the value. A window length of zero or less is a different matter: it can be constructed today, so it must not start throwing. The capacity is then 1, and for length 0 `refill()` returns false at the window start before touching the file.

A test should read the same file through sizes 1, 7, 1024 and 8192 and expect identical bytes, both unlimited and with a window that ends in mid-buffer. It should also open a long window from a short one and check that `bufCount` after the first `read()` reflects the size originally asked for, check that a zero-length limited window reports end of data, and check that sizes 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads a byte window [start, start + length) of a RandomAccessFile through a 1024-byte buffer.
+ * Reads a byte window [start, start + length) of a RandomAccessFile through a buffer whose size the
+ * creator may choose; it is 1024 bytes by default, and less for a limited window shorter than that.
  * filePos is the file offset of buffer[0] and bufPos is the index within the buffer, so the
  * current position is filePos + bufPos. read(), peek(), readBytes() and readLine() all refill the
  * buffer through refill(), which never reads past the window when limited is set. open() creates
@@ -12,6 +13,9 @@
 import java.io.RandomAccessFile;
 
 public final class RandomAccessStream extends DictBackedStream {
+    // Suits jumping between offsets; sequential readers of large files may ask for more.
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private RandomAccessFile file;
     public int start;
     private boolean limited;
@@ -19,11 +23,33 @@
     public int filePos;
     public int bufPos;
     public int bufCount;
-    private byte[] buffer = new byte[1024];
+    // The size asked for, which open() hands on. The buffer itself is smaller when a limited window
+    // is shorter than that.
+    private final int bufferSize;
+    private final byte[] buffer;
 
     public RandomAccessStream(RandomAccessFile file, int start, boolean hasLimit, int length, PDFDict dict)
     {
+        this(file, start, hasLimit, length, dict, DEFAULT_BUFFER_SIZE);
+    }
+
+    // bufferSize is the largest number of bytes that one refill requests from the file.
+    public RandomAccessStream(RandomAccessFile file, int start, boolean hasLimit, int length, PDFDict dict,
+            int bufferSize)
+    {
         super(dict);
+
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+
+        this.bufferSize = bufferSize;
+
+        // A limited window needs no more room than its own length; for example, length 50 with
+        // bufferSize 8192 allocates 50 bytes. An empty window still gets one byte.
+        int capacity = bufferSize;
+        if (hasLimit && length < capacity)
+            capacity = Math.max(length, 1);
+        buffer = new byte[capacity];
 
         this.file = file;
         this.start = start;
@@ -71,7 +97,9 @@
     @Override
     public final PdfStream open(int newStart, boolean hasLimit, int newLen, PDFDict dict)
     {
-        return new RandomAccessStream(file, newStart, hasLimit, newLen, dict);
+        // Passes on the size asked for, not buffer.length, so that a large window opened from a
+        // short one is not stuck with the short one's buffer.
+        return new RandomAccessStream(file, newStart, hasLimit, newLen, dict, bufferSize);
     }
 
     public final byte[] readAllBytes()
@@ -89,13 +117,15 @@
         bufPos = 0;
         bufCount = 0;
 
-        // Stops at the window end; with start 0, length 2500 and filePos 2048, only 452 bytes are
-        // requested.
+        // Stops at the window end; with the default buffer, start 0, length 2500 and filePos 2048,
+        // only 452 bytes are requested.
         if (limited && filePos >= start + length)
             return false;
 
-        int want = 1024;
-        if (limited && filePos + want >= start + length)
+        // Compares the bytes left with the buffer size, since adding a large size to filePos could
+        // overflow.
+        int want = buffer.length;
+        if (limited && start + length - filePos < want)
             want = start + length - filePos;
 
         int read = readFromFile(buffer, 0, want);
